The to-be-signed certificate model only knows the version 3 shape. The version is always one of its components and is not optional, so a version 1 certificate, whose encoding carries no version at all, does not fit it, and one built here always includes the version field. Callers should be able to choose whether an instance follows version 1, 2 or 3, for both reading and writing, with fields foreign to that version left out. Unknown choices should be refused. Switching must discard any cached encoding, re-selecting the current choice must keep it, and version 3 stays the default.

The component list is built in defineFields, and it is the same for every instance. The version goes in first with context tag [0], and at the end come the two unique identifiers with tags [1] and [2] and the extensions with tag [3]. The last three are marked optional; the version is not, and the comment beside it says so outright.

That is the version 3 shape of a certificate. The X.509 definition gives the version field a default of version 1, and DER requires default values to be left out. A correct version 1 body therefore starts directly with the serial number. It also has no unique identifiers, which arrive with version 2, and no extensions, which arrive with version 3.

Take a version 1 body whose first element is the integer 5 as serial number. Under the present lines the first component in the list is the version, tagged [0] and required, so the decoder meets an INTEGER where it expects a context tag. I expect the sequence class to reject that, though its exact reaction lives in Asn1Sequence and has to be checked there. With the version 1 layout chosen, the first component is serialNumber, and the integer 5 lands where it belongs.

The writing side shows the same gap more plainly. If I fill the fields for a version 1 certificate with serial number 5 and ask for the encoding, the version is still in the list ahead of the serial number, so a [0] element holding zero comes out in front of it. DER does not allow that element, because it spells out a default. With the new layout the list begins at serialNumber and ends at subjectPublicKeyInfo, and no version element is produced.

The obvious small alternative is to call setOptional(true) on the version, as is done for its neighbours. I decide against it. It would loosen decoding for every existing caller, so that input lacking a version would pass where it probably fails today. It would also do nothing for writing, since an optional component that has a value is presumably still written. An explicit choice by the caller leaves the default strictness exactly as it is.

Another route is to derive the shape from the value held in the version object. That cannot work for reading, because the shape must be known before anything is decoded, and in a version 1 body there is no version value to look at. It would also make the result depend on when setVersion is called relative to everything else. A separate setting is clearer, and it serves both directions.

So I add three constants, LAYOUT_V1, LAYOUT_V2 and LAYOUT_V3, with a setter and a getter. They are numbered after the certificate versions, which lets defineFields use plain comparisons: the version and the unique identifiers are included from LAYOUT_V2 upwards, the extensions from LAYOUT_V3. The version field itself counts from zero, so a version 3 certificate holds 2 there. That off-by-one invites mistakes, and the comment on the constants says the two numberings differ.

The private layout field starts as LAYOUT_V3. Its initialiser runs before the constructor body, so the defineFields call made during construction already sees the right value. Every component is then added in the same order and with the same tagging, class and number as now. X509CertInfo reads issuer, subject, validity, extensions and version through the getters, and those keep their signatures, so on the default layout it gets what it gets today.

A change of layout has to rebuild the list immediately rather than wait for the next encoding, because decode fills whatever components are listed at that moment. getEncoded already does this rebuild, clearing the list and calling defineFields, so I move that pair into a private rebuildComponents and use it from both places. The explanation of why the list is cleared first moves along with it, adjusted to say that the settings are reapplied to the objects in the layout.

The cached bytes need care. defineFields ends by setting encoded to null, so a real switch of layout drops the cache and the next getEncoded builds from the fields. That is what I want, since bytes from one layout do not describe another. Selecting the layout that is already active is different: a decoded instance should not lose its exact input bytes over a call that changes nothing, so setLayout does nothing in that case.

Fields outside the layout stay in the object. If someone sets extensions and then picks LAYOUT_V2, getExtensions still returns them, but they are not written; going back to LAYOUT_V3 lists them again. I prefer this to wiping them, because a setter for the shape should not destroy data. The consequence is that decoding does not touch such fields either, so reusing one instance for several certificates can leave earlier values behind. The method comment states this.

The same point matters for getVersion on the version 1 layout. Decoding does not fill the version object there, so it holds whatever it held before. X509CertInfo casts that value to BigInteger and calls intValue on it, which would probably fail on an empty version. Nothing selects the new layout for it, so it is unaffected now, but a later change that reads version 1 certificates through it would have to consult getLayout first. I also leave the version value alone on the version 2 layout; supplying it remains the caller's job, as it is today.

For values other than the three constants I throw IllegalArgumentException with the number in the message, before any state changes. Without that check a 0 would quietly act like version 1 and a 4 like version 3, because the comparisons only look at ordering. Zero is a likely slip, given that it is the encoded value of version 1, so refusing it loudly is worth the few lines.

Tests should pin four things. A version 1 body without a version element decodes on LAYOUT_V1, and after setCachedEncoding(null) it encodes to the same bytes, assuming the input is proper DER. An untouched instance gives the same encoding as one explicitly set to LAYOUT_V3. A decoded instance returns its input array after re-selecting its layout, and a freshly built encoding without the extensions after moving to LAYOUT_V2. Finally, 0 and 4 are refused and getLayout still reports the earlier choice.

@@ -4,7 +4,10 @@
  * encoded as one sequence in that order. decode keeps the input bytes, which getEncoded then
  * returns unchanged. Otherwise getEncoded rebuilds the components from the current fields once and
  * caches the result. Setters replace field objects but leave the cache in place, so after a
- * change, clear the cache with setCachedEncoding(null) before encoding.
+ * change, clear the cache with setCachedEncoding(null) before encoding. The layout decides which
+ * fields take part: version 3, the default, uses all of them, version 2 leaves out the extensions,
+ * and version 1 also leaves out the version and the unique identifiers. Changing the layout drops
+ * the cache.
  */
 package dorlato.x509;
 
@@ -13,7 +16,14 @@
 
 public class CertificateInfo extends Asn1Sequence
 {
+    // Layouts for setLayout, numbered after the certificate version they belong to. They are not
+    // the values of the version field itself, which counts from zero.
+    public static final int LAYOUT_V1 = 1;
+    public static final int LAYOUT_V2 = 2;
+    public static final int LAYOUT_V3 = 3;
+
     private byte[] encoded;
+    private int layout = LAYOUT_V3;
     
     private Version version = new Version("version");
     private IssuerSerial serialNumber = new IssuerSerial("serialNumber");
@@ -85,10 +95,7 @@
         }
         else
         {
-            // The list is cleared first because defineFields appends. defineFields also reapplies
-            // the optional and tag settings to whichever objects the setters put in place.
-            super.clearComponents();
-            defineFields();
+            rebuildComponents();
 
             encoded = super.getEncoded();
             return encoded;
@@ -106,6 +113,40 @@
     {
         signature = v;
     }
+    /**
+     * Selects the certificate version whose fields take part in decoding and encoding. Call it
+     * before decode when reading a version 1 certificate, which carries no version field.
+     * Fields outside the layout keep their objects and values, but are neither read nor written,
+     * so their getters do not reflect what was decoded. The value of the version field is not
+     * changed. A switch to another layout drops the cached encoding.
+     *
+     * @param v one of LAYOUT_V1, LAYOUT_V2 and LAYOUT_V3
+     */
+    public void setLayout(int v)
+    {
+        if(v < LAYOUT_V1 || v > LAYOUT_V3)
+        {
+            throw new IllegalArgumentException("Unknown certificate layout: " + v);
+        }
+        // Selecting the current layout again must not cost a decoded instance its input bytes.
+        if(v != layout)
+        {
+            layout = v;
+            rebuildComponents();
+        }
+    }
+    public int getLayout()
+    {
+        return layout;
+    }
+    private void rebuildComponents()
+    {
+        // The list is cleared first because defineFields appends. defineFields also reapplies the
+        // optional and tag settings to the objects in the layout, including those the setters put
+        // in place.
+        super.clearComponents();
+        defineFields();
+    }
     public Extensions getExtensions()
     {
         return extensions;
@@ -145,12 +186,17 @@
 
     protected void defineFields()
     {
-        super.addComponent(version);
-        // Version carries context tag [0] and, unlike the unique identifiers and extensions, is
-        // not marked optional here.
-        version.setTagging(2);
-        version.setTagClass(TagClass.CONTEXT);
-        version.setTagNumber(0);
+        // Version 1 is the default of the version field and DER leaves defaults out, so the
+        // version 1 layout has no version component at all.
+        if(layout >= LAYOUT_V2)
+        {
+            super.addComponent(version);
+            // Version carries context tag [0] and, unlike the unique identifiers and extensions,
+            // is not marked optional here.
+            version.setTagging(2);
+            version.setTagClass(TagClass.CONTEXT);
+            version.setTagNumber(0);
+        }
 
         super.addComponent(serialNumber);
 
@@ -161,25 +207,31 @@
         super.addComponent(subject);
         super.addComponent(subjectPublicKeyInfo);
         
-        super.addComponent(issuerUniqueID);
-        issuerUniqueID.setOptional(true);
-        // The two unique identifiers use context tags [1] and [2] with the same tagging mode,
-        // which differs from the mode set on version and extensions.
-        issuerUniqueID.setTagging(1);
-        issuerUniqueID.setTagClass(TagClass.CONTEXT);
-        issuerUniqueID.setTagNumber(1);
-
-        super.addComponent(subjectUniqueID);
-        subjectUniqueID.setOptional(true);
-        subjectUniqueID.setTagging(1);
-        subjectUniqueID.setTagClass(TagClass.CONTEXT);
-        subjectUniqueID.setTagNumber(2);
-
-        super.addComponent(extensions);
-        extensions.setOptional(true);
-        extensions.setTagging(2);
-        extensions.setTagClass(TagClass.CONTEXT);
-        extensions.setTagNumber(3);
+        if(layout >= LAYOUT_V2)
+        {
+            super.addComponent(issuerUniqueID);
+            issuerUniqueID.setOptional(true);
+            // The two unique identifiers use context tags [1] and [2] with the same tagging mode,
+            // which differs from the mode set on version and extensions.
+            issuerUniqueID.setTagging(1);
+            issuerUniqueID.setTagClass(TagClass.CONTEXT);
+            issuerUniqueID.setTagNumber(1);
+
+            super.addComponent(subjectUniqueID);
+            subjectUniqueID.setOptional(true);
+            subjectUniqueID.setTagging(1);
+            subjectUniqueID.setTagClass(TagClass.CONTEXT);
+            subjectUniqueID.setTagNumber(2);
+        }
+
+        if(layout >= LAYOUT_V3)
+        {
+            super.addComponent(extensions);
+            extensions.setOptional(true);
+            extensions.setTagging(2);
+            extensions.setTagClass(TagClass.CONTEXT);
+            extensions.setTagNumber(3);
+        }
         
         // Defining the fields always drops the cache, including when a constructor runs.
         encoded = null;
